When the last card is picked, every card left face down turns over in the same instant, and the commit button appears while they are still turning. The user gets no chance to follow what was missed, and can commit before seeing it. Open the remaining cards one after another, and offer commit only when the last one has opened. A tap on the grid meanwhile should open all the rest at once, for people in a hurry. Nothing still pending from an earlier round may touch the next one, which can happen today.

The place to start is what happens after the final pick. When the selected count reaches the reward count, onItemClick hands the tapped view a Runnable with a delay of 1000 ms. That Runnable refreshes the adapter with selectedRewards, hides the indicator buttons, walks the children of the grid, calls flipCard on each one whose front is still visible, and then makes the commit button visible. All of it happens in a single pass.

So the reveal has no sequence at all. Take a grid of nine attached cards and a round of three picks. One second after the third pick, six cards start flipping together, and the commit button becomes visible in the same call, when none of the six has turned by even a degree. Each still needs two halves of 500 ms. A user who taps quickly can commit before any of the missed rewards can be read.

There is a second weakness in the same Runnable: nothing keeps hold of it. It belongs to no round, and resetSelection does nothing about it. ShowselfService dismisses the dialog when it is showing, and calls setRewards followed by show when it is not. Suppose the last pick happens at 0 ms, the dialog is dismissed at 300 ms and a new round is set up at 600 ms. At 1000 ms the old Runnable wakes up, reads the fields as they are by then, opens the new round's cards and shows commit, although nothing has been picked.

That gap is narrow today because only one delayed call exists. A reveal in sequence runs for longer and has many delayed steps, so it would widen the gap considerably. I therefore treat cancellation as part of this work and not as a separate clean-up: spreading the flips out without a way to stop them would make the dialog less reliable than it is now.

For the schedule I use one Handler owned by the dialog object, roundHandler, and everything that follows the last pick goes through it. resetSelection removes all of its callbacks as its first action. Staying with postDelayed on the tapped view would mean remembering both the view and the Runnable in order to take it back later. With a Handler that carries nothing else, one removal call covers every step, whichever one happens to be waiting.

The cards still to be opened live in a list, hiddenCards. startReveal fills it right after the adapter refresh, with the same visibility test on the front that the present loop uses. That keeps the choice of cards identical to today's: same moment, same condition, same child order. I considered looking children up by index at each step, but the grid may well lay itself out again between steps, and an index is then less certain to mean the same card than a view I already hold.

openHiddenCards does the actual work. If the list is empty it shows the commit button and stops. Otherwise it takes the first card, flips it, and schedules itself again: after 200 ms while cards remain, or after two flip halves when it has just taken the last one. That final call finds the list empty and shows commit. The rule that commit comes last thus follows from the structure, and I do not need to work out a total duration anywhere.

With the nine cards and three picks from before, the six remaining flips now start at 0, 200, 400, 600, 800 and 1000 ms after the reveal begins, and commit appears at 2000 ms. Counted from the last pick that is 3000 ms where it is 1000 ms today. I think 200 ms is about right: each card is visibly separate, yet the flips overlap, so the whole thing does not drag as it would if every card waited for the previous one to finish.

Two extra seconds can still annoy someone who sees this dialog often, which is why a tap hurries it. While hiddenCards is not empty, onItemClick drops the waiting step and calls openHiddenCards with all set to true, which flips everything left in one loop. If the tap comes 300 ms into the example, the cards started at 0 and 200 ms carry on undisturbed, the other four start at 300 ms, and commit follows at 1300 ms. The picks are complete by then, so such a tap does nothing today and no existing meaning is lost.

The hurry check has to come before the normal pick logic and return from the method, so that the tap can never be read as a pick. It is also harmless outside a reveal. The list is empty while the user is still picking, and it is empty again once the last card has started turning, so a tap in that last second falls through to the old condition, which rejects it because the selected count already equals the reward count.

Some boundary cases need a look. If every attached card was picked, the list is empty from the start and commit appears as soon as the reveal starts, exactly as now. If one card is left, it flips immediately and commit follows after 1000 ms. A card scrolled out of the grid is not among its children, so it is not flipped in turn; the present loop has the same limit, and I leave that alone.

I deliberately do not cancel anything when the dialog is merely dismissed. The steps then play out on views nobody sees and end by making commit visible, which is also where the present code ends up. Cancelling there could leave a round with all its picks used and no commit button, should some caller show the dialog again without new rewards. The point at which stale steps must die is the start of a new round, and that is where they do.

The timing now matters in three places: the two halves of the flip and the waits that must span both of them. Today these are two literals of 500 and one of 1000 that only agree by convention. I give the half a name, FLIP_HALF_MS, and write the waits as twice that value, so a later change to the flip speed cannot bring commit back into the middle of a turn. The durations themselves stay as they are.

A test should pin down the order and not the exact milliseconds. After the last pick, commit stays hidden until every card has started and the final flip has had its two halves. A tap during the reveal starts all remaining cards, adds no id, and brings commit forward. Calling setRewards before the reveal begins, or halfway through it, leaves the new round with its cards closed, its indicators shown and commit hidden, even after the old delays have run out. With a controllable main looper these are all easy to drive.

@@ -3,8 +3,9 @@
  * revealed set, then commits the choice to the server. Callers take the shared instance from
  * getInstance, call setRewards with the pick count and two lists, then call show. Each tap flips a
  * card with FlipAnimation and records its id. Once enough cards are picked, the grid is refreshed
- * with selectedRewards and the remaining cards are flipped. Commit dismisses the dialog, sends the
- * comma-separated ids and resets the state for the next round.
+ * with selectedRewards and the remaining cards are flipped one after another; a tap during that
+ * reveal flips all the rest at once. The commit button appears when the last card is open. Commit
+ * dismisses the dialog, sends the comma-separated ids and resets the state for the next round.
  */
 package com.alsania.view;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.os.Handler;
 import android.view.Display;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -55,6 +57,24 @@
 	private StringBuilder selectedIds;
 	private Button commitButton;
 	private RewardAdapter rewardAdapter;
+	/**
+	 * Length of one half of a flip. A card needs twice this time to open completely.
+	 */
+	private static final int FLIP_HALF_MS = 500;
+	/**
+	 * Gap between the starts of two flips while the cards that were not picked are revealed.
+	 */
+	private static final int REVEAL_INTERVAL_MS = 200;
+	/**
+	 * Carries only the delayed steps that follow the last pick, so that resetSelection can drop
+	 * them all together.
+	 */
+	private final Handler roundHandler = new Handler();
+	/**
+	 * Cards that still wait for their turn in the reveal. Empty while the user is picking and
+	 * again once the last card has started to turn.
+	 */
+	private final ArrayList<View> hiddenCards = new ArrayList<>();
 
 	private RewardDialog(final Context context) {
 		this.context = context;
@@ -75,7 +95,7 @@
 		// 依次旋转
 		final FlipAnimation animation = new FlipAnimation(start, end, centerX,
 				centerY, 310.0f, true);
-		animation.setDuration(500);
+		animation.setDuration(FLIP_HALF_MS);
 		animation.setFillAfter(true);
 		animation.setInterpolator(new AccelerateInterpolator());
 		animation.setAnimationListener(new FlipEndListener(view));
@@ -83,10 +103,56 @@
 	}
 
 	/**
-	 * Clears the lists held from the previous setRewards call, hides the commit button and empties
-	 * the id string. The lists are the caller's own objects, so they are emptied in place.
+	 * Begins the reveal after the last pick: the grid is rebuilt from selectedRewards, the
+	 * indicators are hidden, and each attached card whose front still shows is queued in grid
+	 * order.
+	 */
+	private void startReveal() {
+		rewardAdapter.refreshRewards(selectedRewards);
+		for (Button button : selectButtons) {
+			button.setVisibility(View.GONE);
+		}
+		for (int i = 0; i < rewardGrid.getChildCount(); i++) {
+			View card = rewardGrid.getChildAt(i);
+			if (card.findViewById(R.id.iv_front).getVisibility() == View.VISIBLE) {
+				hiddenCards.add(card);
+			}
+		}
+		openHiddenCards(false);
+	}
+
+	/**
+	 * Flips the next queued card, or every queued card when all is set, and schedules the
+	 * following step. Once the queue is empty the step only shows the commit button, so the wait
+	 * before it covers both halves of the last flip.
+	 */
+	private void openHiddenCards(boolean all) {
+		if (hiddenCards.isEmpty()) {
+			commitButton.setVisibility(View.VISIBLE);
+			return;
+		}
+		do {
+			flipCard(hiddenCards.remove(0), 0, 90);
+		} while (all && !hiddenCards.isEmpty());
+		int delay = hiddenCards.isEmpty() ? 2 * FLIP_HALF_MS : REVEAL_INTERVAL_MS;
+		roundHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				openHiddenCards(false);
+			}
+		}, delay);
+	}
+
+	/**
+	 * Runs at the start of a round and after a commit. Drops whatever is left of the previous
+	 * reveal, clears the lists held from the previous setRewards call, hides the commit button and
+	 * empties the id string. The lists are the caller's own objects, so they are emptied in place.
 	 */
 	private void resetSelection() {
+		// A step left waiting would otherwise open the cards of the next round.
+		roundHandler.removeCallbacksAndMessages(null);
+		hiddenCards.clear();
 		if (rewards != null)
 			rewards.clear();
 		if (selectedRewards != null)
@@ -149,9 +215,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+		// During the reveal a tap is never a pick. It replaces the waiting step and opens all the
+		// cards that are still queued.
+		if (!hiddenCards.isEmpty()) {
+			roundHandler.removeCallbacksAndMessages(null);
+			openHiddenCards(true);
+			return;
+		}
 		Reward reward = (Reward) parent.getItemAtPosition(position);
-		// A tap counts only while picks remain and the card has not already been chosen; any other
-		// tap does nothing. Ids are joined with commas, so picking 12 then 7 gives '12,7'. The
+		// Otherwise a tap counts only while picks remain and the card has not already been chosen;
+		// any other tap does nothing. Ids are joined with commas, so 12 then 7 gives '12,7'. The
 		// indicator at the current count is marked before the count goes up.
 		if (selectedCount < rewardCount && !reward.isClicked) {
 			flipCard(v, 0, 90);
@@ -163,26 +236,15 @@
 			}
 			selectButtons.get(selectedCount).setSelected(true);
 			if (++selectedCount == rewardCount) {
-				// After the last pick, the 1000 ms delay spans the two 500 ms halves of that
-				// card's flip. Then the grid is rebuilt from selectedRewards, the indicators are
-				// hidden, and each attached card whose front still shows is flipped open.
-				v.postDelayed(new Runnable() {
+				// After the last pick, the delay spans both halves of that card's flip. Then the
+				// cards that were not picked are revealed in turn.
+				roundHandler.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
-						rewardAdapter.refreshRewards(selectedRewards);
-						for (Button button : selectButtons) {
-							button.setVisibility(View.GONE);
-						}
-						for (int i = 0; i < rewardGrid.getChildCount(); i++) {
-							if (rewardGrid.getChildAt(i)
-									.findViewById(R.id.iv_front)
-									.getVisibility() == View.VISIBLE)
-								flipCard(rewardGrid.getChildAt(i), 0, 90);
-						}
-						commitButton.setVisibility(View.VISIBLE);
+						startReveal();
 					}
-				}, 1000);
+				}, 2 * FLIP_HALF_MS);
 			}
 			rewardAdapter.notifyDataSetChanged();
 		}
@@ -213,7 +275,7 @@
 					View.VISIBLE);
 			FlipAnimation rotation = new FlipAnimation(-90.0f, 0.0f, centerX,
 					centerY, 310.0f, false);
-			rotation.setDuration(500);
+			rotation.setDuration(FLIP_HALF_MS);
 			rotation.setFillAfter(true);
 			rotation.setInterpolator(new DecelerateInterpolator());
 			view.startAnimation(rotation);
